The phone helper can only look at the screen one way: it counts one colour over the whole screen, reading every pixel with its own `getRGB` call. Three things tests need are missing:

- counting a colour inside part of the screen,
- finding where a colour is drawn,
- running frames until something appears or disappears.

Because of that, tests guess fixed frame counts and then check. Tests need to ask these things directly. They should get a clear answer when the wait runs out, and counting should no longer cost one pixel read per pixel. Existing calls must keep their results.

Today the screen checks in this helper rest on two methods. `pixel` reads one pixel into a fresh one-element array with `getRGB` and masks off the alpha byte. `count` loops over `Clock2.screenHeight` rows and `Clock2.screenWidth` columns and calls `pixel` for each position. For a screen of 176 by 208 that is 36608 separate `getRGB` calls and 36608 small arrays for a single count. Every test that counts a colour pays for it, and a test that counts after each of many frames pays for it many times.

The bigger gap is what tests cannot ask. Counting only works over the whole screen, so a test cannot say "this colour is in the top bar" or "nothing red in the list area". It also cannot ask where something is drawn, such as a cursor, a marker or a highlighted row. The only way to wait for the game is `frames(n)` with a fixed n. One world test in the program runs 258 frames and then asserts that no 0xff00ff pixels remain, with the message "still waiting". That number is a guess. If the game gets faster the test wastes frames, and if it gets slower the test fails without saying how long it would have taken.

I want the helper to answer three questions directly. How many pixels of a colour are in a rectangle? What is the smallest rectangle holding a colour? How many frames until a colour shows, or is gone, within a limit? The existing `count(frame, rgb)`, `pixel`, `frame` and `frames` keep their signatures and results, because many tests call them.

The base for all of this is reading the screen once. `Image.getRGB` takes an offset, a scan length and a rectangle, and `pixel` already uses it with a 1 by 1 rectangle. Asked for the whole screen with scan length `Clock2.screenWidth`, it fills one array row after row. I mask each entry with 0xffffff the same way `pixel` does, so colours compare as plain 0xRRGGBB exactly as before. This becomes a small package-level `pixels(frame)` next to `pixel`, since tests doing their own scans may want it too.

`count(frame, rgb)` then becomes a call to a new rectangle form with the whole screen: x 0, y 0, width `Clock2.screenWidth`, height `Clock2.screenHeight`. The result for every existing caller is the same number. It still counts exactly the pixels whose masked value equals `rgb` over the same screen-sized area. A caller passing a colour with an alpha byte still never matches, as now, because the stored values are masked.

For the rectangle form I clip the rectangle to the screen rather than throwing. Left and top come from `Math.max(0, …)`, and right and bottom from `Math.min` with the screen size. A rectangle partly off-screen then counts its visible part. A rectangle wholly off-screen, or one with zero or negative width or height, gives 0 because the loops run no iterations. That matches what a test means by "no such pixels there". An exception from an off-by-one in a test's coordinates would only be noise.

`bounds(frame, rgb)` scans the same array, tracking the smallest and largest x and y of matching pixels. It returns `{ x, y, width, height }` with width `right - left + 1` and height `bottom - top + 1`, or null if nothing matched. Because rows are scanned top to bottom, bottom is simply the last y seen. I considered returning a point such as the first match, but a rectangle tells a test both where and how big. That is what a test needs to check a highlighted row or a marker on the map.

I thought about building the rectangle queries on top of `pixel` to keep the file smaller. But that keeps the one-call-per-pixel cost, and `bounds` always scans the whole screen, so it would be the slowest query of all. One `getRGB` per query is the point.

Waiting is the part that changes how tests are written. I add `framesUntilShown(rgb, most)` and `framesUntilGone(rgb, most)` over one private loop, plus a small `shows(rgb)` that draws the canvas with `frame()` and asks whether the count is above zero.

The loop order is: check, give up if the limit is reached, otherwise run one frame and check again. So the result is the number of frames run before the condition held. It is 0 if it already held, and -1 if it still did not hold after `most` frames.

Some examples. If 0xff00ff is gone after the third update, `framesUntilGone(0xff00ff, 300)` returns 3 and runs exactly 3 frames. Under the present lines the same test runs 258 frames and learns only that the colour is gone. If the colour never goes, the new call runs 300 frames and returns -1, which a test can assert against with a clear message. A `most` of 0 or below only checks the screen as it is: 0 if the condition holds, -1 otherwise, and no frames are run.

One edge I weigh is that `shows` paints the canvas before every check. Painting between updates is what the phone itself does, so the canvas should see the same calls as on a device. It is probably safe, since tests already call `Phone.frame()` between frames. Still, a test that counts `paint` calls, if one ever exists, would see more of them while waiting. The existing `frames(n)` does not paint, so tests that do not use the new waits see no change in order or number of calls.

I leave keys alone. `type` presses characters without releasing them, and changing that would change what the canvas sees in the chat and form tests, which this work does not ask for. The class comment grows to say the helper also reads what the screen shows.

A test of the helper should pin down a few things:

- `count` with the whole-screen rectangle equals the old full count on a drawn frame.
- A rectangle hanging off the right or bottom edge counts only the visible part, and one of negative width gives 0.
- `bounds` of a colour drawn as a single pixel at (x, y) is `{ x, y, 1, 1 }`, and `bounds` of an absent colour is null.
- `framesUntilShown` returns 0 for a colour already on screen and -1 after exactly `most` frames for one never drawn. For the second, `Clock2.current` should have advanced by that many updates, which can be checked through any counter the canvas keeps.

@@ -18,7 +18,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** The phone for the tests: MicroEmulator set up in-process, without a window, RMS in memory; and its keys. */
+/**
+ * The phone for the tests: MicroEmulator set up in-process, without a window, RMS in memory; its
+ * keys, and what its screen shows: colours counted, found and waited for.
+ */
 final class Phone
 {
     /** The emulator's screen without a window: what the canvas last drew. */
@@ -126,6 +129,34 @@
             Clock2.current.update();
     }
 
+    /**
+     * Runs frames of the canvas until this colour shows on the screen, at most the given number.
+     * Returns the frames it took, 0 if it shows already, or -1 if it still does not show after them.
+     */
+    static int framesUntilShown(int rgb, int most)
+    {
+        return framesUntil(rgb, true, most);
+    }
+
+    /** As framesUntilShown, until this colour is gone from the screen. */
+    static int framesUntilGone(int rgb, int most)
+    {
+        return framesUntil(rgb, false, most);
+    }
+
+    private static int framesUntil(int rgb, boolean shown, int most)
+    {
+        // The screen is drawn after each frame, as the phone draws it, and looked at before the
+        // next frame runs.
+        for (int i = 0; ; i++) {
+            if (shows(rgb) == shown)
+                return i;
+            if (i >= most)
+                return -1;
+            frames(1);
+        }
+    }
+
     /** Chooses an entry of the world's menu: 0 say, 1 chat, 2 the tabbed menu, 3 clan, 4 world map, 5 minimap. */
     static void worldMenu(int entry)
     {
@@ -144,15 +175,54 @@
         return frame;
     }
 
+    /** Whether this colour shows anywhere on the screen as the canvas draws it now. */
+    static boolean shows(int rgb)
+    {
+        return count(frame(), rgb) > 0;
+    }
+
     /** The pixels of this colour in the picture of the screen. */
     static int count(javax.microedition.lcdui.Image frame, int rgb)
     {
+        return count(frame, rgb, 0, 0, Clock2.screenWidth, Clock2.screenHeight);
+    }
+
+    /**
+     * The pixels of this colour in a rectangle of the picture of the screen. The rectangle is cut to
+     * the screen: a part outside it counts nothing.
+     */
+    static int count(javax.microedition.lcdui.Image frame, int rgb, int x, int y, int width, int height)
+    {
+        int[] pixels = pixels(frame);
+        int left = Math.max(0, x), top = Math.max(0, y);
+        int right = Math.min(Clock2.screenWidth, x + width), bottom = Math.min(Clock2.screenHeight, y + height);
         int n = 0;
+        for (int j = top; j < bottom; j++)
+            for (int i = left; i < right; i++)
+                if (pixels[j * Clock2.screenWidth + i] == rgb)
+                    n++;
+        return n;
+    }
+
+    /**
+     * The smallest rectangle that holds every pixel of this colour, as { x, y, width, height }; null
+     * if the colour is nowhere on the screen.
+     */
+    static int[] bounds(javax.microedition.lcdui.Image frame, int rgb)
+    {
+        int[] pixels = pixels(frame);
+        int left = Clock2.screenWidth, top = Clock2.screenHeight, right = -1, bottom = -1;
         for (int y = 0; y < Clock2.screenHeight; y++)
             for (int x = 0; x < Clock2.screenWidth; x++)
-                if (pixel(frame, x, y) == rgb)
-                    n++;
-        return n;
+                if (pixels[y * Clock2.screenWidth + x] == rgb) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+        if (right < 0)
+            return null;
+        return new int[] { left, top, right - left + 1, bottom - top + 1 };
     }
 
     /** The colour of a pixel of the picture. */
@@ -163,4 +233,15 @@
         // The alpha byte is masked off so callers compare plain 0xRRGGBB colours.
         return rgb[0] & 0xffffff;
     }
+
+    /** All pixels of the picture of the screen, row after row, read at once and without their alpha byte. */
+    static int[] pixels(javax.microedition.lcdui.Image frame)
+    {
+        int[] rgb = new int[Clock2.screenWidth * Clock2.screenHeight];
+        frame.getRGB(rgb, 0, Clock2.screenWidth, 0, 0, Clock2.screenWidth, Clock2.screenHeight);
+        // Masked as in pixel, so the same plain 0xRRGGBB colours compare equal.
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xffffff;
+        return rgb;
+    }
 }
